Room rows are read back by column position, and the class comment documents the required order of the room table. Nothing checks that order, though. If the CREATE statement drifts from it, or a database on a device ends up with a different layout, rooms load with shuffled fields and nothing says why. Creating or dropping the room tables is also silent, and a failing statement leaves no trace of the SQL that failed. Creating and dropping these tables should be logged. A failing statement should report its SQL. There should also be a way to check a live database's room table against the documented column order, with each mismatch reported.

This class owns the schema for two tables, room and session_room_mapping. Its methods hand a concatenated CREATE or DROP statement straight to db.execSQL. The class javadoc states a contract that matters more than usual here: Room(Cursor) reads columns by position, so the order _id, room_id, type, title, created, count, image, member_count, description, sample_members, is_member, sort_order, last_message is part of the API. That order exists only in prose and in the shape of the string built by createTable. No code compares the two.

I see two diagnostic gaps. First, schema work is invisible. When execSQL throws an SQLException during database creation or upgrade, the stack trace points into SQLite, and the statement that was being run is not recorded anywhere. Second, a column-order problem does not fail at all. If a column were inserted in the middle of the CREATE statement, every later field in a Room would silently read its neighbour. The symptom would be a wrong title or an odd count far from its cause. A diagnostic that names the position and the two column names turns that into a one-line log message.

For the first gap I add a small private helper that logs the statement at debug level, runs it, and on SQLException logs the statement at error level before rethrowing the same exception. Rethrowing matters. The helper is for diagnostics only, and the database helper that probably calls these methods from onCreate and onUpgrade must see exactly the exception it sees today. createTable and createSessionRoomMappingTable now build their SQL into a local string and pass it to the helper. The two DROP statements in dropTable go through the same helper. The concatenated SQL text is byte for byte what it was, so the schema is unchanged.

For the second gap I turn the documented order into a private array, ROOM_COLUMN_ORDER. It is built from BaseColumns._ID and the RoomColumns constants, so renaming a constant cannot make it disagree with the names used in CREATE. A public static method, checkColumnOrder, reads PRAGMA table_info(room), which returns one row per column ordered by cid, and walks the name column. Each position whose name differs from the expected one is logged as a warning. A row count that differs from the array length is also reported. The method returns whether everything matched. It never throws on a mismatch and never alters the table, because its purpose is to explain a problem, not to change what loading does.

I considered checking a Cursor's getColumnNames() inside Room instead, but that would mean reaching into another class. It would also run on every row load. The schema class is where the contract is written down, and PRAGMA table_info checks the real table, not one projection of it. I also considered throwing when the order is wrong. That would change startup behaviour on devices that may run today with rows that are only partly wrong, so a warning is the proportionate choice.

createTable calls checkColumnOrder right after creating the table. That is the one point where this class knows the table should match exactly, and it pins the CREATE string to the documented order every time a fresh database is built. Because the method is public, the database helper can probably also call it on open later to inspect existing installs. That call site is outside this class and still has to be decided. The session mapping table gets no order check, because nothing reads it by position as far as the class comment says.

Example one is a fresh install. Today createTable runs silently. With the change, a debug line shows the full CREATE TABLE room statement. PRAGMA table_info then yields 13 rows named exactly as in ROOM_COLUMN_ORDER, no warning is logged, and the method returns true. Example two is someone adding a column "topic" right after title in the CREATE string. Position 4 reports "topic", expected "created". Positions 5 through 12 each report the column shifted by one. Position 13 reports "last_message", expected null. The final count check reports 14 columns against 13 expected, and the method returns false.

There are a few edge cases. If the room table does not exist, PRAGMA table_info returns no rows. The loop does nothing, the count check logs 0 against 13, and the method returns false without throwing. The cursor is closed in a finally block, so an exception from getString cannot leak it. The "name" column always exists in table_info output, so getColumnIndexOrThrow is safe. Debug logging of the statements contains only DDL and no user data.

New imports are needed for Cursor, SQLException and Log, all from the platform. Every existing public name, URI and constant stays the same, so the content provider, the DAOs and the loaders that use RoomTable compile and behave exactly as before.

A test against an in-memory database should pin down three things. After createTable, checkColumnOrder returns true. On a database where room was created with one column moved, it returns false. After dropTable, it returns false because the table no longer exists. The test should also confirm that a bad statement still surfaces as the original SQLException.

@@ -1,8 +1,11 @@
 package me.welretor.db.tables.channnel;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import me.welretor.db.tables.BaseDatabaseTable;
 
@@ -16,6 +19,16 @@
 	public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("room").build();
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.welretor.room";
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.welretor.room";
+
+	private static final String TAG = "RoomTable";
+
+	/**
+	 * The column order Room(Cursor) relies on; checked by checkColumnOrder.
+	 */
+	private static final String[] ROOM_COLUMN_ORDER = {BaseColumns._ID, RoomColumns.ROOM_ID, RoomColumns.TYPE,
+			RoomColumns.TITLE, RoomColumns.CREATED, RoomColumns.COUNT, RoomColumns.IMAGE, RoomColumns.MEMBER_COUNT,
+			RoomColumns.DESCRIPTION, RoomColumns.SAMPLE_MEMBERS, RoomColumns.IS_MEMBER, RoomColumns.SORT_ORDER,
+			RoomColumns.LAST_MESSAGE};
 
 	public static Uri buildRoomForIdUri(String roomId) {
 		return CONTENT_URI.buildUpon().appendPath(roomId).build();
@@ -59,7 +72,7 @@
 	 * to their defaults.
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE room ("
+		String sql = "CREATE TABLE room ("
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ RoomColumns.ROOM_ID + " TEXT NOT NULL, "
 				+ RoomColumns.TYPE + " TEXT, "
@@ -73,22 +86,64 @@
 				+ RoomColumns.IS_MEMBER + " INTEGER DEFAULT 0, "
 				+ RoomColumns.SORT_ORDER + " INTEGER DEFAULT 0, "
 				+ RoomColumns.LAST_MESSAGE + " TEXT, "
-				+ "UNIQUE (" + RoomColumns.ROOM_ID + ") ON CONFLICT REPLACE)");
+				+ "UNIQUE (" + RoomColumns.ROOM_ID + ") ON CONFLICT REPLACE)";
+		execLogged(db, sql);
+		checkColumnOrder(db);
 	}
 
 	/**
 	 * A session has one room; linking it again replaces the earlier link.
 	 */
 	public static void createSessionRoomMappingTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE session_room_mapping ("
+		String sql = "CREATE TABLE session_room_mapping ("
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ SessionRoomMappingColumns.ROOM_ID + " TEXT NOT NULL, "
 				+ SessionRoomMappingColumns.ITEM_ID + " TEXT NOT NULL, "
-				+ "UNIQUE (" + SessionRoomMappingColumns.ITEM_ID + ") ON CONFLICT REPLACE)");
+				+ "UNIQUE (" + SessionRoomMappingColumns.ITEM_ID + ") ON CONFLICT REPLACE)";
+		execLogged(db, sql);
 	}
 
 	public static void dropTable(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS room");
-		db.execSQL("DROP TABLE IF EXISTS session_room_mapping");
+		execLogged(db, "DROP TABLE IF EXISTS room");
+		execLogged(db, "DROP TABLE IF EXISTS session_room_mapping");
+	}
+
+	/**
+	 * Compares the columns of the room table in db with the order Room(Cursor) reads them in and
+	 * logs a warning for every mismatch. Returns true if the order matches.
+	 */
+	public static boolean checkColumnOrder(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(room)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int position = 0;
+			boolean matches = true;
+			while (cursor.moveToNext()) {
+				String actual = cursor.getString(nameIndex);
+				String expected = position < ROOM_COLUMN_ORDER.length ? ROOM_COLUMN_ORDER[position] : null;
+				if (!actual.equals(expected)) {
+					Log.w(TAG, "room column " + position + " is " + actual + ", expected " + expected);
+					matches = false;
+				}
+				position++;
+			}
+			if (position != ROOM_COLUMN_ORDER.length) {
+				Log.w(TAG, "room has " + position + " columns, expected " + ROOM_COLUMN_ORDER.length);
+				matches = false;
+			}
+			return matches;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void execLogged(SQLiteDatabase db, String sql) {
+		Log.d(TAG, "exec: " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "exec failed: " + sql, e);
+			throw e;
+		}
 	}
 }
